The parameter-screen check taps the rows of each screen in one direction only, from the first row down, and taps each row once. That leaves two behaviours unchecked. Nothing shows that a tap hides a mark belonging to a row further down the screen. Nothing shows that tapping the row that is already marked keeps its mark. A screen that only ever cleared earlier rows, or that toggled its mark on every tap, would pass today. The four parameter screens should also be checked when tapped from the last row up, and when each row is tapped twice in a row.

The helper `tapEachRow` builds one activity for the given screen and then taps `rows[0]`, `rows[1]` and so on in index order. After each tap it asserts that `marks[i]` is `View.VISIBLE` and every other mark is `View.GONE`. Its comment says that because one activity takes every tap, the check also proves a tap hides the mark the previous tap showed. That is true, but only in one direction. The previous tap is always at a lower index, so the test only ever proves that row i hides the mark of row i − 1.

That leaves a real gap. A screen whose click handler hides only the marks above the tapped row would pass. So would a screen that forgets to hide the mark of a later row. With the taps running 0, 1, 2 on the mode screen, no later mark is ever visible when a row is tapped. Each row is also tapped exactly once. A handler that toggles the mark instead of setting it would pass as well, because the first tap on a row always makes its mark appear.

I want to keep the existing check exactly as strong as it is and add two more runs over the same screens. One run taps from the last row up. The other taps each row twice in a row. The simplest way that fits the helper's shape is to give `tapEachRow` two parameters: a `backwards` flag that reverses the visiting order, and a `tapsPerRow` count. The check after every tap is unchanged: the tapped row's mark is visible and the rest are gone.

The other approach the code suggests is to copy the four `tapEachRow` calls into new tests with row arrays listed in reverse or with duplicated entries. That would repeat the long `R.id` arrays three times and invite drift between them. It would also break the `i == j` comparison in the assertion, which assumes the row index and its mark index are the same. Reversing the index while keeping `rows[i]` paired with `marks[i]` keeps that pairing intact. So I compute `i = backwards ? rows.length - 1 - k : k` from a loop counter `k` and leave `i` as the index used in both arrays.

To avoid the repetition, I move the four screen calls into a private `tapEveryScreen(boolean backwards, int tapsPerRow)` that forwards both values. `aTapShowsThatRowsMarkAlone` then becomes `tapEveryScreen(false, 1)`. That gives exactly the order and tap count it has today, so that test checks what it checks now. Two new tests call `tapEveryScreen(true, 1)` and `tapEveryScreen(false, 2)`. Separate tests rather than one combined call mean a failure names which behaviour broke.

Take the mode screen as an example: rows `Relative50`, `Relative60`, `Relativeout` against marks `imgView50`, `imgView60`, `imgViewout`. Today the taps go 0, 1, 2. After the tap at index 1 the expectation is GONE, VISIBLE, GONE. The mark at index 2 was never shown, so asserting it GONE proves nothing about hiding. Going backwards, the taps go 2, 1, 0. After the tap at index 2 the expectation is GONE, GONE, VISIBLE. The next tap, at index 1, must turn index 2's mark back to GONE, which is the case the old order could not reach. With two taps per row, the second tap on index 0 must still leave GONE for every other mark and VISIBLE for `imgView50`. A toggling handler would fail there.

The failure message needs the tap number too. With repeated taps, "row 1 mark 1" alone would not say whether the first or second tap failed. The message becomes screen name, " row ", i, " tap ", tap, " mark ", j, and the comment above it now lists the tap as well. The number in the message is the row index `i`, not the loop counter `k`, so in a backwards run it still names the row's position on the screen.

The helper's javadoc currently says it taps each row in turn and that after each tap only that row's mark shows. I rewrite it to describe the order flag and the repeat count. I also extend the comment about one activity taking every tap: the backwards run proves hiding for a mark further down, and the repeated tap proves a tap on the shown row keeps its mark. Both comments would otherwise be incomplete.

Edge cases are few. `tapsPerRow` is counted from 1 to `tapsPerRow` inclusive, so a count of 1 gives the single tap of today. The helper is private and only these tests call it, so the wider signature breaks no caller. The flip screen has four rows and the contrast screen six. Reversal works the same for any length, because `rows.length - 1 - k` runs from the last index down to 0.

The mode screen matters beyond its marks. In the other test, tapping `Relative60` sends a parameter set to the camera. In these tap tests no connection is opened, so any send the mode screen attempts on a tap presumably fails quietly, as it already does today. Tapping each row twice probably doubles those attempts without changing what the marks show.

None of this touches the 60 Hz test, the security-code dialog test or the photo screen test. Their assertions stay as they are. No existing check is loosened: the forward single-tap run is reproduced exactly, and the new runs only add assertions.

@@ -27,38 +27,65 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
-	/** Taps each row in turn; after each tap only that row's mark shows. */
-	private static void tapEachRow(Class<? extends Activity> screen, int[] rows, int[] marks) {
+	/**
+	 * Taps each row in turn, first row first or, when backwards is set, last row first, and taps
+	 * each row tapsPerRow times running; after every tap only that row's mark shows.
+	 */
+	private static void tapEachRow(Class<? extends Activity> screen, int[] rows, int[] marks,
+			boolean backwards, int tapsPerRow) {
 		// One activity takes every tap, so the check also proves that a tap hides the mark the
-		// previous tap showed.
+		// previous tap showed. Going backwards proves it for a mark further down the screen, and
+		// a repeated tap proves that tapping the row already shown does not hide its own mark.
 		Activity activity = Robolectric.buildActivity(screen).setup().get();
-		for (int i = 0; i < rows.length; i++) {
-			activity.findViewById(rows[i]).performClick();
-			for (int j = 0; j < marks.length; j++) {
-				// The message names the screen, row and mark, since four screens share this loop
-				// and a bare failure would not say which one.
-				assertEquals(screen.getSimpleName() + " row " + i + " mark " + j,
-						i == j ? View.VISIBLE : View.GONE, activity.findViewById(marks[j]).getVisibility());
+		for (int k = 0; k < rows.length; k++) {
+			int i = backwards ? rows.length - 1 - k : k;
+			for (int tap = 1; tap <= tapsPerRow; tap++) {
+				activity.findViewById(rows[i]).performClick();
+				for (int j = 0; j < marks.length; j++) {
+					// The message names the screen, row, tap and mark, since four screens share this
+					// loop and a bare failure would not say which one.
+					assertEquals(screen.getSimpleName() + " row " + i + " tap " + tap + " mark " + j,
+							i == j ? View.VISIBLE : View.GONE, activity.findViewById(marks[j]).getVisibility());
+				}
 			}
 		}
 	}
 
-	@Test
-	public void aTapShowsThatRowsMarkAlone() {
+	/** Runs tapEachRow over every parameter screen with the same order and tap count. */
+	private static void tapEveryScreen(boolean backwards, int tapsPerRow) {
 		tapEachRow(ParameContrastMJActivity.class,
 				new int[] { R.id.Relative0, R.id.Relative1, R.id.Relative2, R.id.Relative3, R.id.Relative4, R.id.Relative5 },
-				new int[] { R.id.imgView0, R.id.imgView1, R.id.imgView2, R.id.imgView3, R.id.imgView4, R.id.imgView5 });
+				new int[] { R.id.imgView0, R.id.imgView1, R.id.imgView2, R.id.imgView3, R.id.imgView4, R.id.imgView5 },
+				backwards, tapsPerRow);
 		tapEachRow(ParameModelMJActivity.class,
 				new int[] { R.id.Relative50, R.id.Relative60, R.id.Relativeout },
-				new int[] { R.id.imgView50, R.id.imgView60, R.id.imgViewout });
+				new int[] { R.id.imgView50, R.id.imgView60, R.id.imgViewout },
+				backwards, tapsPerRow);
 		tapEachRow(ParameResolutionMJActivity.class,
 				new int[] { R.id.Relative160120, R.id.Relative320240, R.id.Relative640480 },
-				new int[] { R.id.imgView160120, R.id.imgView320240, R.id.imgView640480 });
+				new int[] { R.id.imgView160120, R.id.imgView320240, R.id.imgView640480 },
+				backwards, tapsPerRow);
 		tapEachRow(ParameVideoFlipMJActivity.class,
 				new int[] { R.id.RelativeVideoFlipNomal, R.id.RelativeVideoFlipVertical,
 						R.id.RelativeVideoFlipHorizontal, R.id.RelativeVideoFlipVerHor },
 				new int[] { R.id.imgViewVideoFlipNomal, R.id.imgViewVideoFlipVertical,
-						R.id.imgViewVideoFlipHorizontal, R.id.imgViewVideoFlipVerHor });
+						R.id.imgViewVideoFlipHorizontal, R.id.imgViewVideoFlipVerHor },
+				backwards, tapsPerRow);
+	}
+
+	@Test
+	public void aTapShowsThatRowsMarkAlone() {
+		tapEveryScreen(false, 1);
+	}
+
+	@Test
+	public void aTapHidesTheMarkOfARowFurtherDown() {
+		tapEveryScreen(true, 1);
+	}
+
+	@Test
+	public void aSecondTapOnTheShownRowKeepsItsMark() {
+		tapEveryScreen(false, 2);
 	}
 
 	@Test
